A log saw has no way to begin a fresh cut. Once a cut finishes, the stored progress, each player's last-click time and the client's display offset all stay as they are. On a reused saw, the first click of the next cut would report completion at once, and the display would carry the old offset. Add a supported way to start over from zero, plus a plain completion check callers can query.

Progress only ever grows. `playerClick` adds up to `TICKS_LATENCY` ticks per click to `progressStored` and records the click time in `clientLastInput` or `serverLastInput`. It then returns whether `progressStored > progressRequired`. Nothing in the class sets the count back or forgets click times. Take a cut with `progressRequired` 40 that ended at `progressStored` 45. The next click on that saw, at tick 300 after a last click at 250, credits the full 10 and returns true straight away with 55. The completion test also exists only as that return value, so a renderer or block wanting to know whether the cut is done has to click to find out.

I want two small capabilities. The first is a read-only `isComplete()` with exactly the strict comparison `playerClick` uses now. `playerClick` then returns that, so its result is identical in every case. The second is `resetProgress(boolean remote)`, which starts a new cut. It sets `progressStored` to 0, clears both click maps and sets `compensatedLag` to 0. Like `playerClick`, it calls `func_70296_d` only when not remote. I clear both maps on either side rather than picking one. On the server the client map is probably always empty anyway. On the client the server map is replaced by the next sync, because `readSharedFromNBT` assigns `serverLastInput` from "mv". After a server reset, that sync carries an empty map, so the sides agree. `progressRequired` stays untouched. The item sets it from the trunk volume, and a restart on the same trunk needs the same amount.

Resetting `compensatedLag` matters for display. `filteredProgress` re-baselines the lag only when the two estimates drift more than `RUBBER_BAND_LATENCY` apart. Say a cut ended with a lag of 8 and the estimates stay close, for example client 31 against server 24. The check |24 + 8 − 31| = 1 keeps the old lag, so a stale offset of 8 could persist into the next cut. With the lag at 0 after a reset, the client display starts from the unshifted estimate.

I considered clamping the value in `playerClick` instead, or clearing state automatically when it returns true. An automatic clear would change what existing callers see: the block uses the true result to trigger breaking, and the renderer reads `progressStored` afterwards. An explicit call leaves all current behaviour alone and lets the caller choose the moment. No stored key or format changes.

With the new lines, the reused saw from the example gets `progressStored` 0 after `resetProgress(false)`. The click at 300 then finds an empty registry, credits 10 and returns false, since 10 is not greater than 40. A test should check three things. First, `isComplete()` flips exactly when stored passes required, and not when they are equal. Second, after a reset, the first click from a player who clicked moments before still credits the full 10. Third, a client tile that reads the post-reset NBT ends up with an empty `serverLastInput`.

@@ -56,6 +56,13 @@
 		if (!remote) {
 			this.func_70296_d();
 		}
+		return isComplete();
+	}
+
+	/**
+	 * True once progressStored strictly exceeds progressRequired, the same test playerClick reports.
+	 */
+	public boolean isComplete() {
 		return progressStored > progressRequired;
 	}
 
@@ -128,6 +135,21 @@
 		return clientProgress - compensatedLag;
 	}
 
+	/**
+	 * Starts a new cut: clears the stored progress, forgets every player's last click on both sides
+	 * and drops the client's compensated lag, so the display starts from zero without carrying an
+	 * old offset over. progressRequired is kept. Only the server side calls func_70296_d.
+	 */
+	public void resetProgress(boolean remote) {
+		progressStored = 0;
+		clientLastInput.clear();
+		serverLastInput.clear();
+		compensatedLag = 0;
+		if (!remote) {
+			this.func_70296_d();
+		}
+	}
+
 	@Override
 	public boolean canRenderBreaking() {
 	    return true;
